When the EULA is accepted, the ledger entry eula_accepted is stamped with the moment the action runs, which can be later than the moment the user accepted. Let whoever raises the event pass the real acceptance time, in epoch milliseconds, under the event data key "eula_accepted_time". Events with no time, or with an implausible one, must still be recorded with the current time.

The run method injects its dependencies and then calls mLedgerManager.addState("eula_accepted", System.currentTimeMillis()). The header comment calls this value the acceptance time, but it is really the time at which run reaches that line. If the event is handled late, for example because the action is queued behind other work, the ledger gets a later time than the user's tap. The sender of the event probably knows the right moment, yet run has no way to receive it: at this point the only thing it takes from event.data is the is_eula_accepted_manual flag.

I will let the event carry an optional eula_accepted_time and read it just as the manual flag is read, with a safe cast and a fallback. This keeps the feature inside the existing event contract. Adding a constructor parameter would be worse, because the action is probably created by the event framework from an application and an event. A second ledger state would also be worse, because readers of eula_accepted would still get the late value. The state name stays eula_accepted and the value stays a Long in wall-clock milliseconds, so what is stored keeps its format.

A supplied time needs a plausibility check, since it goes into a record of consent. Zero or a negative number is most likely an unset field, and a time later than the present cannot be a real acceptance; it may come from a clock that was moved back in the meantime. I will accept only values from 1 up to the current time, both included, and otherwise log the value and use the current time. The clock should be read once, so that the upper bound and the fallback are the same instant. A value that is not a Long is treated as absent, which matches how a non-Boolean manual flag is treated.

Suppose the user accepts at 1700000000000 and run reaches the ledger call at 1700000060000. Today the ledger gets 1700000060000 whatever the event contains, so it is a minute off. With eula_accepted_time set to 1700000000000, it will get 1700000000000. If the event carries 0, or 1700000090000, or no such key, the ledger will still get 1700000060000, so existing senders see no difference.

The lookup fits in a small private function that needs only event, not the injected members. That makes the header's remark that both private helpers depend on injection untrue, so I will narrow it to the analytics helpers and describe the new key there. Tests should pin down a past time being stored exactly, and the fallback for a missing key, a String value, zero and a future time. For the fallback cases, the stored value should lie between clock readings taken before and after run.

@@ -2,8 +2,11 @@
  * Runs when the EULA is accepted. It records the acceptance time in the ledger, launches post-EULA
  * services if the acceptance was manual, sends a user-attributes analytics event, then flushes
  * analytics events cached before acceptance. Dependencies are injected at the start of run, so
- * both private helpers work only after that injection. In a data migration flow, cached events are
- * rewritten before publishing.
+ * both analytics helpers work only after that injection. In a data migration flow, cached events
+ * are rewritten before publishing.
+ *
+ * The event may carry the moment of acceptance as a Long in epoch milliseconds under
+ * "eula_accepted_time". Without a usable value the time at which the action runs is recorded.
  */
 package com.android.mcafee.activation.eula.action
 
@@ -100,11 +103,27 @@
     internal lateinit var mPermissionUtils: PermissionUtils
 
 
+    /**
+     * Returns the acceptance time supplied with the event, or the current time if the event has
+     * none, or has one that is not positive or lies in the future.
+     */
+    private fun getEulaAcceptedTime(): Long {
+        val now = System.currentTimeMillis()
+        // A missing or non-Long value counts as not supplied.
+        val suppliedTime = event.data.get("eula_accepted_time") as? Long ?: return now
+        if (suppliedTime !in 1L..now) {
+            McLog.d(TAG, "ignoring implausible eula_accepted_time: $suppliedTime")
+            return now
+        }
+        return suppliedTime
+    }
+
     override fun run() {
         super.run()
         (application as ActivationComponentProvider).activationComponent.inject(this)
-        // Stamped with wall-clock milliseconds under the eula_accepted state.
-        mLedgerManager.addState("eula_accepted", System.currentTimeMillis())
+        // Stamped with wall-clock milliseconds under the eula_accepted state, preferring the time
+        // supplied by the sender of the event.
+        mLedgerManager.addState("eula_accepted", getEulaAcceptedTime())
         // A missing or non-Boolean flag counts as false, so post-EULA services are not launched
         // from here.
         val isManualOnboarding = event.data.get("is_eula_accepted_manual") as? Boolean ?: false
